When someone saves a shared link, part of the save can run as background tasks on the server, and the app polls them for their status. Today a single failed status request makes the whole save fail, even when other items are already in the drive, and the target folder is not refreshed. A brief network problem should not end the save. If a task's status stays unreadable, items known to be saved must still count, with the result marked as partly saved. If nothing is confirmed as saved, the status error should still reach the caller, though it may arrive later.

The weak point is how pollingAsyncTask treats a failed request. Each round waits POLLING_GAP_TIME_MILLISECONDS, which is 1500 ms, and then calls BatchOperationRpc.asyncTaskGet for every entry whose state is "Running". The result is unwrapped with getOrThrow directly inside the forEach, so the first failed request leaves the loop, leaves pollingAsyncTask and then leaves handleResult, because the call there has no error handling around it.

That would be acceptable if polling were the only source of results, but it is not. handleResult adds successSaveSize, asyncSuccessSaveSize and asyncPartSuccessSaveSize after polling returns, and the first of these counts items that were saved immediately. An exception from the poller means the sum is never computed. The steps for a successful save, which clear the folder's list cache and post a FileCopyEvent, come later still, so they are skipped too.

Take a save that answers with one immediately saved file, f1, and one task, t1, and suppose the first status request for t1 fails. With the present lines the caller receives the request's exception about 1.5 s after polling starts. f1 is already in the drive, yet the app treats the save as failed, and the user may well save again and end up with a duplicate.

The more tasks a save has and the longer they run, the more likely this becomes. Ten tasks that need four rounds produce forty requests, and a failure in any of them discards everything. A status request only reads progress, and its failure says nothing about whether the copy worked. The poller should therefore treat such a failure as a missing answer and not as a failed save.

I split the problem into two decisions. The first belongs to pollingAsyncTask: a failed request leaves the task pending, and the next round asks again. Only three consecutive failures make the poller give up on that task, and any answer resets its count. Three attempts with the existing gap between them get past a short interruption without keeping the user waiting long when the connection is really gone.

The second decision belongs to handleResult, because only it knows what else was saved. It needs to learn which tasks were given up without an exception cutting the polling short. I add an onTaskLost callback to pollingAsyncTask, and handleResult uses it to collect the last error of each lost task in lostTaskErrors. The callback's default throws the error, so code that calls pollingAsyncTask with only the map still compiles and still gets an exception when a status cannot be read.

A simpler option is to wrap the call in handleResult in a try/catch and continue with whatever the map holds. That would protect f1, but one failed request would still stop the polling of all the other tasks, and their later successes would be lost. Another option is to write a made-up "Failed" state into the map for an unreadable task. I reject that as well, because it presents a guess as an answer from the server, and the quota check probably reads the message of failed entries.

For the example with f1 and t1, the new lines behave as follows. If the first request for t1 fails and the second one answers "Succeed", polling ends after about 3 s, successAllSaveSize is 2, lostTaskErrors is empty and the flag in the result is false. If all three requests fail, polling ends after about 4.5 s, successAllSaveSize is 1, and the caller gets a normal result with the flag set to true.

That flag is the second argument of ShareCopyResultModel, which today is true only when asyncPartSuccessSaveSize is above 0. A lost task may or may not have finished, so the save cannot be presented as complete, and the partial flag is the closest honest signal the model already has. The lost task's entry stays "Running" in the map, so it adds nothing to the success counts. The list of saved file ids probably admits only tasks that succeeded, so t1 should not appear there either.

When nothing is confirmed as saved and at least one task is lost, handleResult throws the first collected error before it looks at quota codes. With t1 as the only item, successAllSaveSize is 0 and the caller gets the request's own exception, as it does now. The message that everything failed would be wrong here, because t1 may have completed on the server. The difference a caller notices is timing: the error comes after three rounds, about 4.5 s, and no longer after one.

Cancellation needs separate treatment. Since delay and the request run in a coroutine, a broad catch of Exception could swallow a CancellationException and count it as a failed request. I rethrow it before the general branch, so a cancelled save stops at once. This needs one new import from kotlinx.coroutines, which the file already uses.

I also turn the recursion into a loop over a set of pending task ids. The recursive version decides what to poll purely from the "Running" state, and a lost task keeps that state, so it would be asked about forever. With a separate set, a task leaves it either when it is answered with another state or when it is given up. Each round iterates over a copy of the set, because entries are removed during the round. The wait before the first request stays, so a single task still costs at least 1.5 s.

Some things I leave alone on purpose. A task the server keeps answering as "Running" is still polled without an upper limit, because a large save can legitimately take long and I have no basis for choosing a deadline. A lost task may also finish after the target folder has been refreshed, in which case its files show up only at the next reload. The comments that describe polling as recursive, or as ending only when no task is "Running", have to change with the behaviour, including the overview at the top.

Tests should run on virtual time with asyncTaskGet replaced; whether that RPC object is easy to replace still has to be checked. They should pin down one failure followed by "Succeed", three failures next to a saved item, and three failures with nothing saved. A sequence of two failures, a "Running" answer and two more failures must not lose the task, since the answer resets the count. Two further cases are worth having: cancellation during a request must propagate immediately, and pollingAsyncTask called with only the map must throw on the third consecutive failure. ShareReceiveManager calls startCopy and startPrivacyCopy with their current arguments, and neither signature changes.

@@ -2,10 +2,11 @@
  * Carries out the receiving side of a shared link: downloading shared items, saving them into the
  * user's drive for public and privacy shares, and reporting those actions to the community
  * service. Both save paths call a batch RPC and pass the per-item responses to handleResult.
- * handleResult splits immediate and asynchronous results and polls the async tasks until none is
- * still "Running". It then throws a PanException when nothing was saved, or clears the target
- * folder's list cache and posts a FileCopyEvent. reportEvent runs on its own coroutine, so its
- * failures never reach the caller.
+ * handleResult splits immediate and asynchronous results and polls the async tasks until each one
+ * has finished or its status can no longer be read. When nothing was saved, it throws the status
+ * error if there is one and a PanException otherwise. When something was saved, it clears the
+ * target folder's list cache and posts a FileCopyEvent. reportEvent runs on its own coroutine, so
+ * its failures never reach the caller.
  */
 package com.mivano.databox.community.share.receive
 
@@ -42,6 +43,7 @@
 import com.mivano.databox.library.util.isActivityActive
 import com.mivano.databox.receive.R
 import com.mivano.databox.uikit.widgets.CustomToastPopupWindow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -64,6 +66,11 @@
      * 异步任务轮询间隔时间, 单位毫秒
      */
     const val POLLING_GAP_TIME_MILLISECONDS = 1500L
+
+    /**
+     * 单个异步任务连续查询失败的次数上限, 达到后不再轮询该任务
+     */
+    const val POLLING_MAX_FAILURE_COUNT = 3
 
     // 根目录显示盘名, 否则显示带括号的目录名, 目录名为空时返回 null
     fun getCopyPathName(
@@ -187,6 +194,9 @@
         // Despite its name, this map holds every async task keyed by asyncTaskId, each seeded as
         // "Running" so the poller picks it up.
         val errorSaveResponse = HashMap<String, PDSAsyncTaskResponse>()
+        // One error per task whose status could not be read. The outcome of such a task is unknown:
+        // the server may or may not have saved its files.
+        val lostTaskErrors = mutableListOf<Exception>()
         if (asyncSaveResponse.isNotEmpty()) {
             // 2-轮询得到异步结果类型
             asyncSaveResponse.map {
@@ -195,9 +205,10 @@
                     state = "Running"
                 }
             }
-            // Suspends until every seeded task has left the "Running" state; this may take several
-            // 1.5 s rounds.
-            pollingAsyncTask(errorSaveResponse)
+            // Suspends until every seeded task has left the "Running" state or has been given up;
+            // this may take several 1.5 s rounds. Lost tasks are collected instead of thrown, so
+            // they cannot hide items that were saved.
+            pollingAsyncTask(errorSaveResponse) { lostTaskErrors.add(it) }
         }
 
         // 3-提示
@@ -211,6 +222,10 @@
         val successAllSaveSize = successSaveSize + asyncSuccessSaveSize + asyncPartSuccessSaveSize
 
         if (successAllSaveSize == 0) {
+            // With an unknown outcome it would be wrong to claim that everything failed, so the
+            // status error itself goes to the caller.
+            lostTaskErrors.firstOrNull()?.let { throw it }
+
             val quotaExhaustedSaveSize =
                 responses.filter { it.body.code == "QuotaExhausted.Drive" }.size
             // Quota errors are counted from both sources: immediate bodies with code
@@ -256,7 +271,8 @@
 
         return ShareCopyResultModel(
             responseFileId,
-            asyncPartSuccessSaveSize > 0,
+            // A lost task may have left files unsaved, so the save is not presented as complete.
+            asyncPartSuccessSaveSize > 0 || lostTaskErrors.isNotEmpty(),
             driveId,
             targetFolderId,
             targetFolderName
@@ -264,27 +280,49 @@
     }
 
     /**
-     * Recursive poll: each round waits the polling gap, then replaces every still-running entry
-     * with the latest server state. It stops once no entry is "Running", and an RPC failure in any
-     * round propagates out through getOrThrow.
+     * Polls in rounds until every task has left "Running" or has been given up. Each round waits
+     * the polling gap, then asks the server once for every task that is still pending.
+     *
+     * A failed query leaves the task pending for the next round, and any answer resets its failure
+     * count. After POLLING_MAX_FAILURE_COUNT failed queries in a row the task is given up: its
+     * entry stays "Running" in the map and onTaskLost receives the last error. By default that
+     * error is thrown, which ends the polling of all tasks.
      */
     suspend fun pollingAsyncTask(
-        asyncTaskMaps: MutableMap<String, PDSAsyncTaskResponse>
+        asyncTaskMaps: MutableMap<String, PDSAsyncTaskResponse>,
+        onTaskLost: (Exception) -> Unit = { throw it }
     ): MutableMap<String, PDSAsyncTaskResponse> {
-        val runningTask =
-            asyncTaskMaps.values.filter { it.state == "Running" }
-        return if (runningTask.isEmpty()) {
-            asyncTaskMaps
-        } else {
+        val pendingTaskIds =
+            asyncTaskMaps.filterValues { it.state == "Running" }.keys.toMutableSet()
+        val failureCounts = HashMap<String, Int>()
+
+        while (pendingTaskIds.isNotEmpty()) {
             // The delay comes before the first request too, so even one async task costs at least
             // 1.5 s.
             delay(POLLING_GAP_TIME_MILLISECONDS)
-            runningTask.forEach {
-                asyncTaskMaps[it.asyncTaskId] =
-                    BatchOperationRpc.asyncTaskGet(it.asyncTaskId).getOrThrow()
-            }
-            pollingAsyncTask(asyncTaskMaps)
-        }
+            // Iterates over a copy, because finished and lost tasks leave the set during the round.
+            pendingTaskIds.toList().forEach { taskId ->
+                try {
+                    val response = BatchOperationRpc.asyncTaskGet(taskId).getOrThrow()
+                    asyncTaskMaps[taskId] = response
+                    failureCounts.remove(taskId)
+                    if (response.state != "Running") {
+                        pendingTaskIds.remove(taskId)
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled save must stop at once and is not a failed query.
+                    throw e
+                } catch (e: Exception) {
+                    val failureCount = (failureCounts[taskId] ?: 0) + 1
+                    failureCounts[taskId] = failureCount
+                    if (failureCount >= POLLING_MAX_FAILURE_COUNT) {
+                        pendingTaskIds.remove(taskId)
+                        onTaskLost(e)
+                    }
+                }
+            }
+        }
+        return asyncTaskMaps
     }
 
     fun postCopyEvent(driveId: String?, targetFolderId: String?) {
